The wrap tick procedure is hard to maintain. The held item is looked up again for each of the six gauntlet checks. Five tier branches are exact copies of one another. The creative branch differs only in its amplifier. The client-side check is also repeated before every single effect.

Changing which items count, or what the two effects are, means editing up to six places that must be kept in step. Please restructure it so there is one place for the rule "which held item gives which strength". Players must notice no difference: same effects, same strength, same duration, same items.

Today, execute first bails out on a null entity. It then runs an if/else-if chain of six comparisons. Each comparison rebuilds the stack with the same conditional: m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise. It then compares m_41720_ of that stack against one entry of GauntletsAndGlovesModItems. Every branch body is two m_7292_ calls, each behind its own instanceof and m_9236_().m_5776_() check. The leather, iron, gold, diamond and netherite bodies are identical with amplifier 0. The creative body is the same with amplifier 2. The comment on the iron branch admits the cost: changing one tier's effects means editing that tier's own pair.

The real information in all of this is a mapping from held item to amplifier, where some items map to nothing. I want that mapping in one small private helper that takes an Item and returns 0, 2, or -1 for "no gauntlet". With that, execute can look up the item once and apply both effects from a single pair of m_7292_ calls using the returned amplifier. I considered keeping the chain and only hoisting the stack into a local variable. That would remove the repeated lookups but still leave six duplicated effect pairs, which is the part that makes edits risky. A map from item to amplifier would be another option, but the items come from .get() calls on the registry entries. Building a static map would pull those lookups earlier than today. A plain method that compares in the same order keeps the timing exactly as it is.

The guards need care so behaviour does not shift. A non-living entity today gets the empty stack. Its item matches none of the gauntlets, so nothing happens. Returning early when the entity is not a LivingEntity gives the same result without the pointless comparisons. On the client, today's code still walks the chain and picks a branch, but then skips both m_7292_ calls because m_5776_() is true. Checking m_5776_() once, up front, and returning gives the same "no effects" outcome. I fold both conditions into one negated instanceof test with a pattern variable. The variable is in scope afterwards because the if returns.

In the helper, I keep the original order: the five zero-amplifier tiers first, then the creative gauntlets. Since the items are distinct the order cannot change the answer. Keeping it means the .get() calls happen in the same sequence as before. The boxing hand wraps, and any other item or air, fall through to -1. The caller treats any negative value as "apply nothing".

For a server-side living entity holding iron gauntlets, the old chain fails the leather test, matches the iron test, and applies f_19598_ and f_19600_ for 400 ticks at amplifier 0. The new code asks the helper, gets 0, and applies the same two instances with the same 400 ticks and the same false, false flags. For creative gauntlets, the old code reaches the sixth comparison and applies amplifier 2. The new helper returns 2 and the same two effects follow. For an entity holding the boxing hand wraps, both versions apply nothing.

The header comment currently says the stack is compared against six entries and only the first match applies effects. That stays roughly true of the helper but no longer describes execute, so I reword it to say the item is read once and mapped to one amplifier for both effects. The explanatory comments about the 400-tick duration and about amplifier 2 meaning two levels stronger move to the new single call site and to the helper. The helper needs Item, so that import joins the existing ones. ItemStack stays imported. Nothing public changes: execute keeps its signature, so the call from the curio tick and the null call in the existing test behave exactly as before.

A test should pin down the mapping itself. Each of the five tiers should yield both effects at amplifier 0 with 400 ticks. The creative gauntlets should yield amplifier 2. The boxing hand wraps and an empty hand should yield no effects. A client-side entity and a null entity should also receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives a wearer two mob effects that depend on which gauntlet item it has:
  * BoxingHandWrapsItem.curioTick calls execute with the slot's entity on each curio tick. The item
- * of the entity's stack is compared against six entries of GauntletsAndGlovesModItems in a fixed
- * order, and only the first match applies effects. The creative gauntlets give amplifier 2 and the
- * other five give amplifier 0; the boxing hand wraps themselves match no branch.
+ * of the entity's stack is read once and mapped to a single amplifier for both effects: the
+ * creative gauntlets give amplifier 2, the other five give amplifier 0, and any other item,
+ * including the boxing hand wraps themselves, gives no effects.
  */
 package net.mcreator.gauntletsandgloves.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class BoxingHandWrapsWhileBaubleIsEquippedTickProcedure {
@@ -19,46 +20,31 @@
 		// A null entity gets no effects.
 		if (entity == null)
 			return;
-		// For a LivingEntity the stack from m_21205_ is checked; any other entity falls back to
-		// ItemStack.f_41583_. Each else-if recomputes this stack, and the first matching item
-		// wins.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == GauntletsAndGlovesModItems.LEATHER_GAUNTLET_GLOVE.get()) {
-			// Two MobEffectInstances of 400 ticks (20 seconds at 20 ticks per second), amplifier
-			// 0, non-ambient and without particles, are passed to m_7292_, each behind the same
-			// m_9236_().m_5776_() check, which skips it when true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0, false, false));
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == GauntletsAndGlovesModItems.IRON_GAUNTLETS.get()) {
-			// Iron, gold, diamond and netherite repeat the leather branch exactly, so changing one
-			// tier's effects means editing that tier's own pair.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0, false, false));
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == GauntletsAndGlovesModItems.GOLD_GAUNTLETS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0, false, false));
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == GauntletsAndGlovesModItems.DIAMOND_GAUNTLET.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0, false, false));
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == GauntletsAndGlovesModItems.NETHERITE_GAUNTLETS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0, false, false));
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == GauntletsAndGlovesModItems.CREATIVE_GAUNTLETS.get()) {
-			// Amplifier 2 makes both effects two levels stronger than in the other branches, for
-			// example level III instead of level I.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 2, false, false));
-		}
+		// Only a LivingEntity holds a stack from m_21205_; any other entity, and any entity whose
+		// m_9236_().m_5776_() is true, gets no effects.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int amplifier = gauntletAmplifier(_entity.m_21205_().m_41720_());
+		if (amplifier < 0)
+			return;
+		// Two MobEffectInstances of 400 ticks (20 seconds at 20 ticks per second), non-ambient
+		// and without particles, are passed to m_7292_ with the amplifier of the held gauntlet.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, amplifier, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, amplifier, false, false));
+	}
+
+	// The amplifier a held gauntlet gives, or -1 when the item is none of them. The creative
+	// gauntlets give amplifier 2, which makes both effects two levels stronger than the other
+	// tiers, for example level III instead of level I.
+	private static int gauntletAmplifier(Item item) {
+		if (item == GauntletsAndGlovesModItems.LEATHER_GAUNTLET_GLOVE.get()
+				|| item == GauntletsAndGlovesModItems.IRON_GAUNTLETS.get()
+				|| item == GauntletsAndGlovesModItems.GOLD_GAUNTLETS.get()
+				|| item == GauntletsAndGlovesModItems.DIAMOND_GAUNTLET.get()
+				|| item == GauntletsAndGlovesModItems.NETHERITE_GAUNTLETS.get())
+			return 0;
+		if (item == GauntletsAndGlovesModItems.CREATIVE_GAUNTLETS.get())
+			return 2;
+		return -1;
 	}
 }
